The Yahoo friend search in the contacts tab is only tested with an address book that matches nobody, so the test ends at the "None of your contacts uses Messenger yet" toast. Nothing shows that a Yahoo contact who does use the app is offered, that a user missing from the book is left out, or that someone found this way can be added as a friend. Please cover that path from the dialog to the friendship on the back end, with more than one match. The empty match should also be shown to open no list, and existing checks must stay.

The Yahoo test of the contacts tab registers 8731, signs it in, stores a book for the login cy8731 that holds one e-mail, cy@example.com, and goes through the dialog and the sign-in page. It then waits for the toast saying that none of the contacts uses the app. Its own comment gives the reason: the seeded e-mail belongs to no registered user. The only Yahoo outcome followed from the tab is therefore the empty one.

That leaves a real hole. An empty match is also what many faults would look like. If the hashes of Yahoo's e-mails were dropped between the exchange and the match, or were sent in the wrong place, the app would find nobody and show exactly the toast this test waits for. The test would stay green while the feature found no friends for anyone.

The other test I touch, the one for the found-users list, starts from the opposite end. It opens the list and clicks the add button of 8722, then waits for the back end and for the row. Judging by the file header, it checks that the list adds friends and does not come through a search. So the two halves are each covered, but for Yahoo the joint between them is not: a search that leads to the list, and an addition made from there.

I want one new test that walks the whole way. Account 8732 searches; 8733, 8734 and 8735 each confirm an e-mail. The Yahoo book of dy8732 lists nobody@example.com first, then the e-mails of 8733 and 8734. The expected outcome is that 8733 and 8734 are both offered and 8735 is not. Putting the unknown contact first matters, because a match that looked only at the first entry would otherwise pass.

In values: under the present lines the only book is the one with cy@example.com, and the expected result is the toast. Under the new lines that case keeps its book and its toast, and the second book of three e-mails must give rows for 8733 and 8734 with a visible add button, and null when 8735 is looked up. With the hashes lost, the first case would still pass and the second would never see its rows.

Both tests need the same walk through the dialog, the wait for YahooAuthFragment, the post of the login form and the redirect handed to the WebViewClient. Copying it would mean two places to mend when the sign-in screen changes. The Google search already has such a helper, findWithGoogle, so I give Yahoo its own beside it, findWithYahoo, taking the login because that is what picks the book. The outcome stays with the caller, since one test waits for a toast and the other for rows.

I consider reusing codeFromSignIn here and decide against it. The comment in the present test says why: the contacts screen uses the code itself, and no result listener is set. A listener of the test's own under the same request key might well take the result away from the screen, and then the search under test would never run. The explanation moves along with the code it explains.

After the redirect I let the main looper run once before returning. The present lines go straight to the waiting call, which evidently suffices there. Draining the looper is what the neighbouring steps of this class do after an action, and it means the helper hands back with the redirect's immediate work already done. It cannot hide a failure, because both callers still wait for a concrete outcome.

The book's JSON is the other repeated piece. Three contacts written out with escaped quotes are hard to read and easy to get wrong, so a small yahooContact builds one contact from an e-mail. For cy@example.com, wrapped in brackets, it yields the very text that stands there now: one object with a fields array holding a single entry of type email. The seed of the existing test is therefore unchanged in content.

For the addition, the found-users test already has the right sequence: click, run the looper, wait until isFriend says yes, then wait until the row no longer shows its button. The order is deliberate, as its comments say, since the first wait proves the server side and the second the screen. I lift that into addFoundUser with the token and the name as parameters, and both tests call it. No wait is loosened; the literal 8722 merely becomes an argument.

Having two matches allows a sharper check than one. Once 8733 is added, the button of 8734 must still show and 8734 must not yet be a friend; a screen that added everyone listed, or hid every button, would fail there. Then 8734 is added as well, and 8733 must still be a friend, which catches a back end or request that replaces the friends list instead of extending it. The found-users test gets the matching checks for 8723, who is a friend beforehand.

A negative answer from isFriend deserves some care. It is written for polling, so it probably answers false when the call fails too, and that would make a bare assertFalse on it weak. I place it directly after a wait in which the same call with the same token has answered true for 8733, and next to the check of the visible button, so it does not carry the point alone.

The empty case gains one assertion as well: when the toast is up, the screen shown is not FoundUsersFragment. Without it an app that showed the toast and also opened an empty list would pass. I leave other questions out because the lines here do not settle them: whether a search lists people who are friends already, and whether the same user reached through two contacts appears once. Pinning either down would be guessing at intended behaviour.

What else has to change is small. The check that 8735 is absent reads best as assertNull, which needs its static import. The comment at the head of the file counts the tests that follow the dialog to its outcome; that number becomes three, and I have it name the two outcomes. The accounts use fresh numbers in the 873x range beside 8731, so the new case reads as a sibling of the existing one. No production code is involved, and if the new test fails, that points to a fault in the Yahoo path that the toast alone cannot reveal.

@@ -4,14 +4,15 @@
  * are completed by posting the login form that the screen's WebView loaded, then feeding the
  * redirect back to its WebViewClient. Two tests take the code handed back through a fragment
  * result and exchange it with the app's own repositories, checking the SHA-256 hashes of phones
- * and e-mails; two follow the contacts tab's dialog to its outcome; one checks that the
- * found-users list adds friends. start must run before any screen opens, because it points the
- * contact services at the back end through system properties.
+ * and e-mails; three follow the contacts tab's dialog to its outcome, an empty match or the users
+ * found; one checks that the found-users list adds friends. start must run before any screen
+ * opens, because it points the contact services at the back end through system properties.
  */
 package com.pelretra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.pelretra.ProfileTest.main;
@@ -176,18 +177,42 @@
         signIn("8731");
         // The Yahoo login cy8731 differs from the app user 8731; only the login posted on the page
         // picks which address book is read.
-        putContacts("yahoo", "cy8731", "[{\"fields\":[{\"type\":\"email\",\"value\":\"cy@example.com\"}]}]");
-
-        // the contacts tab's friend finding: Yahoo's sign-in, whose code the contacts screen exchanges and matches
-        findFriendsWith(R.id.ll_yahoo);
-        LoginScopeTest.waitFor(() -> main() instanceof YahooAuthFragment && main().getView() != null);
-        WebView webView = main().requireView().findViewById(R.id.wev_view);
-        // No result listener is set here, unlike codeFromSignIn: the contacts screen uses the code
-        // itself, and the toast awaited next is the only visible outcome.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, signInOnPage(webView, "cy8731"));
+        putContacts("yahoo", "cy8731", "[" + yahooContact("cy@example.com") + "]");
+
+        findWithYahoo("cy8731");
         // The seeded e-mail belongs to no registered user, so the match is empty; seeing this
         // toast also shows that the exchange and the match both ran to the end.
         LoginScopeTest.waitFor(() -> "None of your contacts uses Messenger yet".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole outcome: no list opens, not even an empty one.
+        assertFalse(main() instanceof FoundUsersFragment);
+    }
+
+    @Test
+    public void theContactsFriendFindingWithYahooOffersTheUsersOfItsAddressBookAndAddsThem() throws Exception {
+        String token = LoginScopeTest.register("8732", "Secret123!");
+        // Two users whose confirmed e-mails the address book lists, and a third whom it lacks.
+        addEmail(LoginScopeTest.register("8733", "Secret123!"), "user8733@example.com");
+        addEmail(LoginScopeTest.register("8734", "Secret123!"), "user8734@example.com");
+        addEmail(LoginScopeTest.register("8735", "Secret123!"), "user8735@example.com");
+        signIn("8732");
+        // The contact who does not use the app comes first, so a match of the first entry alone
+        // would find nobody.
+        putContacts("yahoo", "dy8732", "[" + yahooContact("nobody@example.com") + ","
+                + yahooContact("user8733@example.com") + "," + yahooContact("user8734@example.com") + "]");
+
+        findWithYahoo("dy8732");
+        LoginScopeTest.waitFor(() -> foundUser("8733") != null && foundUser("8734") != null);
+        assertNull(foundUser("8735"));
+        assertTrue(foundUser("8733").findViewById(R.id.btn_add).isShown());
+        assertTrue(foundUser("8734").findViewById(R.id.btn_add).isShown());
+
+        // Adding one leaves the other as he was, still on offer.
+        addFoundUser(token, "8733");
+        assertTrue(foundUser("8734").findViewById(R.id.btn_add).isShown());
+        assertFalse(isFriend(token, "8734"));
+        // The second joins the first instead of taking his place.
+        addFoundUser(token, "8734");
+        assertTrue(isFriend(token, "8733"));
     }
 
     /** The confirmed e-mail [email] of the account of [token]; the back end "sends" its code to the log. */
@@ -227,6 +252,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A contact (JSON) of a Yahoo address book that holds nothing but [email]. */
+    private static String yahooContact(String email) {
+        return "{\"fields\":[{\"type\":\"email\",\"value\":\"" + email + "\"}]}";
+    }
+
+    /**
+     * The contacts tab's friend finding with Yahoo, on whose page [login] signs in. The caller
+     * waits for the outcome: the toast of an empty match, or the users found.
+     */
+    private static void findWithYahoo(String login) throws Exception {
+        findFriendsWith(R.id.ll_yahoo);
+        LoginScopeTest.waitFor(() -> main() instanceof YahooAuthFragment && main().getView() != null);
+        WebView webView = main().requireView().findViewById(R.id.wev_view);
+        // No result listener is set here, unlike codeFromSignIn: the contacts screen exchanges the
+        // code and matches the address book itself, and only what it shows next tells the outcome.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, signInOnPage(webView, login));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The contacts tab's friend finding with Google, whose sign-in the user completes. */
     private static void findWithGoogle() throws Exception {
         findFriendsWith(R.id.ll_google);
@@ -328,6 +372,23 @@
         return null;
     }
 
+    /**
+     * Adds [name] with the button of his row among the users found, and waits until he is a friend
+     * of the account of [token] and his row has nothing to add any more.
+     */
+    private static void addFoundUser(String token, String name) throws Exception {
+        // The click must reach the server first; the looper is run so the request is posted.
+        foundUser(name).findViewById(R.id.btn_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginScopeTest.waitFor(() -> isFriend(token, name));
+        // The main looper is idled inside the condition, since the row only updates once the main
+        // thread handles the reply; the first wait proves the server side, this one the screen.
+        LoginScopeTest.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return foundUser(name) != null && !foundUser(name).findViewById(R.id.btn_add).isShown();
+        });
+    }
+
     private static boolean isFriend(String token, String other) {
         try {
             // The friends JSON is searched for the quoted name, so "8722" does not match inside a
@@ -359,15 +420,9 @@
         assertFalse(foundUser("8723").findViewById(R.id.btn_add).isShown());
         assertTrue(foundUser("8722").findViewById(R.id.btn_add).isShown());
 
-        // The click must reach the server first; the looper is run so the request is posted.
-        foundUser("8722").findViewById(R.id.btn_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginScopeTest.waitFor(() -> isFriend(token, "8722"));
-        // The main looper is idled inside the condition, since the row only updates once the main
-        // thread handles the reply; the first wait proves the server side, this one the screen.
-        LoginScopeTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return foundUser("8722") != null && !foundUser("8722").findViewById(R.id.btn_add).isShown();
-        });
+        addFoundUser(token, "8722");
+        // the friend from before stays one, with nothing to add
+        assertTrue(isFriend(token, "8723"));
+        assertFalse(foundUser("8723").findViewById(R.id.btn_add).isShown());
     }
 }
